On the collections page, the video, live and article subtabs interfere with each other. Videos and lives share one page counter, so an answer that arrives after the user has switched or pulled down can land on the wrong page: rows get appended instead of replaced, or a page is skipped. Every switch also refetches and throws away the pages already loaded. Each subtab should keep its own progress. Returning to a loaded one should show its list as it was, without a new request, while pulling down still reloads it. A late answer must never disturb another subtab or a newer refresh.

The collections page has three subtabs over one recycler, and the adapters are already separate: videoTools, liveTools and articleAdapter each keep their own rows. What is not separate is the bookkeeping. There is a single page field, which its own comment calls shared by the video and live tabs, and onRefresh resets it to 1. PageCallBack reads that field when the answer arrives, not when the request leaves, so the field may by then describe some other request.

Take a switch during a first load. The video request for page 1 is under way and the user taps lives, which asks for page 1 as well. The video answer comes first with 15 rows: page is 1, so videoTools is filled correctly, but then page++ makes it 2. Now the live answer arrives with 0 rows. It sees page equal to 2, takes the addDatas branch and never reaches showEmpty, so the user looks at a blank list with no empty view. If the live adapter already held rows, a non-empty answer would be appended below them as duplicates.

A pull-down during paging goes wrong in a similar way. Suppose page 3 of the videos is in flight and the user refreshes, so page becomes 1. If the page 3 answer lands first with 15 rows, it is taken for page 1 and replaces the whole list, and page moves to 2. The real page 1 answer is then appended underneath, page moves to 3, and the next load-more asks for page 3, so page 2 never shows until another refresh.

The spinner and the empty view have the same weakness. Every callback stops the spinner and, for a first page or an article list, sets the empty view, whichever subtab is on screen. An empty video answer that arrives while articles are shown puts the no-data view over the articles.

Finally, select always starts a refresh. The rows of the other tabs survive in their adapters, as the comment there says, yet coming back replaces them with page 1. Someone who has paged far into the videos and glances at the lives loses that depth for nothing.

The cause is common to all of this: progress belongs to a subtab, and the fragment keeps it once. So I want one small state object per subtab, TabState, holding the last page shown, whether the list is empty, whether it has reached its end, whether a refresh is running, and a request number. I create the three of them in onActivityCreated next to the adapters they describe, so a state never claims rows that a freshly made adapter does not have.

A lighter repair would be to pass the page number into PageCallBack and leave the rest. That fixes the replace-or-append choice, but a superseded load-more could still append to a refreshed list, and the spinner would still follow the wrong tab. Dropping every answer whose tab is not on screen is also tempting, but it throws away a perfectly good result and forces a second request on return. Letting the answer write to the tab that asked, and only guarding the shared views, is both simpler to explain and cheaper.

So load takes the wanted page, raises the request number on the current state, and gives the callback the state, the page and that number. A common CollectCallBack ignores an answer whose number is no longer the latest for its state. Otherwise it records the page, works out whether the list is empty, and touches the spinner and the empty view only if its state is the one at position. PageCallBack extends it with the footer handling, and articles use it with a single setNewDatas.

I change what page means: it becomes the last page in the list, 0 before anything has arrived. Load-more then asks for page plus one, and select can read 0 as not loaded yet. With the first example, the video answer sets the video state to page 1 and the live answer with 0 rows is still page 1 of its own state: it replaces the list and shows the empty view. With the second, the page 3 answer carries an old number and is ignored, the refresh replaces the list with its 15 rows, and the next load-more asks for page 2.

Failure needs some care. Today a failed refresh leaves page at 1 with the old rows on screen, so a retry from the footer asks for page 1 and replaces them. With the new meaning a failed refresh leaves the recorded page alone, and the retry continues after the last page shown. If the list had already reached its end, a retry would ask for a page past it, so in that case I set the drained footer again and not the failed one. A superseded error is dropped without a toast, since the newer request reports its own outcome; an error for a tab that is merely hidden still shows its toast, as now.

A load-more that fires while a refresh is running is simply ignored, because page plus one would refer to a list about to be replaced. The footer cannot hang on that, since the refresh always ends in one of setDataDrain, setLoadSuccess or setLoadFailed.

In select I restore the empty view from the state and switch the spinner off before deciding anything, because it may belong to the subtab just left. Only a subtab with page 0 turns it on again. The present code relies on setRefreshing(true) leading to onRefresh, and I keep relying on it; going off and then on should also cover a widget that ignores a repeated true, though this has to be checked on a device. If a first load failed or is still running, returning starts another one, and the request number takes care of any overlap.

The visible price is that an item added to or removed from the collections elsewhere no longer appears merely by switching subtabs; it takes a pull-down, which still asks for page 1. I think that is the right trade for keeping the list. Nothing changes for whoever opens the screen: the main activity passes only the class to Jump.to, and no public signature moves.

Tests should drive the callbacks by hand in awkward orders: a video answer after switching to lives, a page 3 answer after a pull-down, and a failed refresh on a list of 15 and then 7 rows, which must stay drained. They should also pin that returning to a loaded subtab sends no request, that an empty loaded subtab shows the no-data view again on return, and that a subtab whose first load failed does ask once more.

@@ -3,8 +3,9 @@
  * given by type. QuestionFragment first asks for the question groups by subject, then fetches each
  * subject's questions one after another and appends them. It uses generation and loading to drop
  * work from a refresh that a newer one has replaced. CollectFragment swaps one recycler between
- * two VideoLiveTools adapters and an article adapter. It pages videos and lives 15 at a time
- * through PageCallBack and loads articles in one call.
+ * two VideoLiveTools adapters and an article adapter. A TabState per subtab keeps the page reached
+ * and the empty state, so a loaded subtab is fetched again on pull-down only. Videos and lives come
+ * 15 at a time through PageCallBack, articles in one call.
  */
 package com.renvenia.jiaozie.activity;
 
@@ -308,7 +309,8 @@
     }
 
     /**
-     * The collected videos, lives and articles of the current subject.
+     * The collected videos, lives and articles of the current subject. A subtab is fetched when
+     * shown until it has loaded once, and after that only on pull-down.
      */
     public static class CollectFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
         /**
@@ -322,9 +324,9 @@
          */
         private int position;
         /**
-         * Next page for the video or live tab; shared by both and reset by onRefresh.
-         */
-        private int page = 1;
+         * What each subtab has loaded, indexed like position; made together with the adapters.
+         */
+        private TabState[] states;
 
         @Override
         public int getContentView() {
@@ -344,11 +346,16 @@
                 }
             });
             swipe_refresh.setOnRefreshListener(this);
+            states = new TabState[]{new TabState(), new TabState(), new TabState()};
             // One load-more listener for both paged tabs; load picks the request by position.
             OnLoadMoreListener more = new OnLoadMoreListener() {
                 @Override
                 public void loadMore() {
-                    load();
+                    // A refresh under way replaces the list and settles the footer when it ends.
+                    TabState state = states[position];
+                    if (!state.refreshing) {
+                        load(state.page + 1);
+                    }
                 }
             };
             videoTools = new VideoLiveTools<>(getContext(), presenter);
@@ -385,41 +392,45 @@
             // Only the adapter is swapped; each tab's rows stay in its adapter while another tab
             // is shown.
             recycler.setAdapter(position == 0 ? videoTools.getAdapter() : position == 1 ? liveTools.getAdapter() : articleAdapter);
-            swipe_refresh.setRefreshing(true);
+            showEmpty(states[position].noData);
+            // The spinner may belong to the subtab just left; it starts again only for a subtab
+            // that has not loaded yet.
+            swipe_refresh.setRefreshing(false);
+            if (states[position].page == 0) {
+                swipe_refresh.setRefreshing(true);
+            }
         }
 
         @Override
         public void onRefresh() {
-            page = 1;
-            load();
-        }
-
-        private void load() {
+            load(1);
+        }
+
+        /**
+         * Asks for a page of the current subtab; any request of that subtab still under way is
+         * superseded.
+         */
+        private void load(int wanted) {
+            TabState state = states[position];
+            state.generation++;
+            state.refreshing = wanted == 1;
             if (position == 0) {
-                presenter.loadVideoCollect(page, new PageCallBack<>(videoTools));
+                presenter.loadVideoCollect(wanted, new PageCallBack<>(state, wanted, videoTools));
             } else if (position == 1) {
-                presenter.loadLiveCollect(page, new PageCallBack<>(liveTools));
+                presenter.loadLiveCollect(wanted, new PageCallBack<>(state, wanted, liveTools));
             } else {
                 // Articles arrive in one unpaged list that replaces the old rows.
-                presenter.loadWenZhangCollect(new DataCallBack<ArrayList<WenZhangInfo>>() {
+                presenter.loadWenZhangCollect(new CollectCallBack<WenZhangInfo>(state, wanted) {
                     @Override
-                    public void onSuccess(ArrayList<WenZhangInfo> data) {
-                        swipe_refresh.setRefreshing(false);
-                        articleAdapter.setNewDatas(data);
-                        showEmpty(data.size());
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        swipe_refresh.setRefreshing(false);
-                        toast(msg);
+                    void show(ArrayList<WenZhangInfo> list) {
+                        articleAdapter.setNewDatas(list);
                     }
                 });
             }
         }
 
-        private void showEmpty(int size) {
-            if (size == 0) {
+        private void showEmpty(boolean noData) {
+            if (noData) {
                 empty.showNoData();
             } else {
                 empty.hideNoData();
@@ -431,41 +442,119 @@
         }
 
         /**
+         * How far one subtab is loaded; kept while another subtab is shown.
+         */
+        private static class TabState {
+            /**
+             * Last page in the list; 0 until a first page arrives.
+             */
+            int page;
+            /**
+             * Bumped on each request; an answer to an older one is dropped.
+             */
+            int generation;
+            /**
+             * True while page 1 is under way.
+             */
+            boolean refreshing;
+            /**
+             * True once page 1 came back without rows.
+             */
+            boolean noData;
+            /**
+             * True once the last page is in the list.
+             */
+            boolean drained;
+        }
+
+        /**
+         * Writes an answer to the subtab that asked for it; the spinner and the empty view follow
+         * only the subtab on screen.
+         */
+        private abstract class CollectCallBack<T> implements DataCallBack<ArrayList<T>> {
+            final TabState state;
+            final int wanted;
+            private final int generation;
+
+            CollectCallBack(TabState state, int wanted) {
+                this.state = state;
+                this.wanted = wanted;
+                this.generation = state.generation;
+            }
+
+            abstract void show(ArrayList<T> list);
+
+            void showFailed() {
+            }
+
+            @Override
+            public void onSuccess(ArrayList<T> list) {
+                if (generation != state.generation) {
+                    return;
+                }
+                state.page = wanted;
+                state.noData = wanted == 1 && list.size() == 0;
+                finish();
+                show(list);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if (generation != state.generation) {
+                    return;
+                }
+                finish();
+                showFailed();
+                toast(msg);
+            }
+
+            private void finish() {
+                state.refreshing = false;
+                if (state == states[position]) {
+                    swipe_refresh.setRefreshing(false);
+                    showEmpty(state.noData);
+                }
+            }
+        }
+
+        /**
          * Pages hold 15 collections; a short page is the last.
          */
-        private class PageCallBack<T> implements DataCallBack<ArrayList<T>> {
+        private class PageCallBack<T> extends CollectCallBack<T> {
             private final VideoLiveTools<T> tools;
 
-            PageCallBack(VideoLiveTools<T> tools) {
+            PageCallBack(TabState state, int wanted, VideoLiveTools<T> tools) {
+                super(state, wanted);
                 this.tools = tools;
             }
 
             @Override
-            public void onSuccess(ArrayList<T> list) {
-                swipe_refresh.setRefreshing(false);
-                // Page 1 replaces the rows and updates the empty view; later pages append.
-                if (page == 1) {
+            void show(ArrayList<T> list) {
+                // Page 1 replaces the rows; later pages append.
+                if (wanted == 1) {
                     tools.setNewDatas(list);
-                    showEmpty(list.size());
                 } else {
                     tools.addDatas(list);
                 }
-                // Fewer than 15 rows means the end: e.g. 15 rows on page 1 move page to 2, then 7
-                // rows on page 2 mark the list drained and page stays 2.
-                if (list.size() < 15) {
+                // Fewer than 15 rows means the end: e.g. 15 rows on page 1 leave page 2 to be
+                // asked for, then 7 rows on page 2 mark the list drained.
+                state.drained = list.size() < 15;
+                if (state.drained) {
                     tools.setDataDrain();
                 } else {
-                    page++;
                     tools.setLoadSuccess();
                 }
             }
 
             @Override
-            public void onError(String code, String msg) {
-                swipe_refresh.setRefreshing(false);
-                // page is left as it is, so a retry asks for the same page.
-                tools.setLoadFailed();
-                toast(msg);
+            void showFailed() {
+                // The old rows stay: a drained list has nothing to retry, any other goes on after
+                // the last page shown.
+                if (state.drained) {
+                    tools.setDataDrain();
+                } else {
+                    tools.setLoadFailed();
+                }
             }
         }
 
